All mapping entries and system settings have to live in one mapping XML file today. As the number of functions grows, that file becomes long and awkward to maintain, and modules cannot ship their own mapping fragments. A mapping file should be able to pull in other mapping files through an include element with a file attribute, resolved relative to the including file. The file's own entries should take precedence over included ones. Missing files should be skipped as they are now, and a cycle of includes must not hang or overflow startup.

At startup the filter reads exactly one file: `readxml` is called with the classes directory path joined to `SystemContext.mapping_File`. Inside it, `rootElement.selectNodes("mapping")` takes only the direct `mapping` children of the root. Each one becomes a `Mapping` that is appended to `ListsysMapping`, indexed by `funcionId` in `listMapping`, and copied into the cached `SystemContext` fields when its `systemKey` is recognised. Any other element under the root is ignored, so there is no way to split the configuration across files.

I want a root-level `<include file="..."/>` element to load another mapping file into the same collections. `readxml(String)` is public and may be called by other code, so its signature and meaning stay as they are. It becomes a thin entry point that starts a fresh load and hands off to a private overload, which also receives the set of files already read during this load. That overload does the real work and calls itself for each include.

The order of includes matters because later mappings win. `listMapping.put` replaces an earlier mapping with the same `funcionId`, and the cached settings such as `DB_Type` or `adminLoginURL` take the last value seen. I process a file's include elements before its own `mapping` elements. Included files therefore fill the collections first, and the including file's own entries come later and override them. That matches the task's precedence rule. I considered walking all root children in document order and branching on element name. That makes precedence depend on where the include sits in the file, which is harder to explain. It would also replace the existing `selectNodes("mapping")` query with name matching that handles namespaces differently. Keeping the mapping loop untouched and adding a separate `selectNodes("include")` pass before it avoids both problems.

Relative paths resolve against the directory of the including file, through `new File(f.getParentFile(), name)`, and absolute paths are used as given. For the top-level file that directory is the `WEB-INF/classes/` directory built in `init`, so a plain file name next to the main mapping file just works. If `f` has no parent, `getParentFile()` returns null, and `new File((File) null, name)` falls back to the bare name, which is harmless. An include with a missing or blank `file` attribute is skipped rather than treated as an error, because it names nothing to load.

Cycles are the main risk. Suppose a.xml includes b.xml and b.xml includes a.xml. Without a guard the recursion would never end and startup would die with a stack overflow. Inside the existing try block, before opening the stream, I add `f.getCanonicalPath()` to the set and return at once if it is already there. Canonical paths catch the same file reached through different spellings, such as `./a.xml` or a `..` path. Doing this inside the try means an `IOException` from canonicalisation is wrapped like any other read failure. It also means a file included twice through two routes is read only once. That is the right result, since reading it twice would duplicate entries in `ListsysMapping` and append its `ClassUtil_famtstr` values to `ClassUtil.famtstr` a second time.

The existing behaviours carry over to included files. A missing included file is skipped silently by the same `exists()` check that guards the main file. A parse error in an included file throws `IllegalStateException` naming that file. The outer call's `catch(Exception e)` then wraps it in another `IllegalStateException` naming the including file. The message names the top file, and the cause chain leads to the file that actually failed, which is useful when reading a startup failure. Because each call builds a new set, calling the public `readxml` again reads everything again, exactly as today.

Take as an example a mapping.xml whose root holds `<include file="mapping-sys.xml"/>` plus a mapping with `funcionId` "f1" and `functionName` "list". The included file holds a mapping with `systemKey` "DB_Type", `systemValue` "oracle", and another mapping with `funcionId` "f1" and `functionName` "old". Today the include element is ignored. `listMapping` gets only the f1 "list" entry, no DB_Type mapping exists, and `DB_Type` depends on whatever `getsysMapping` returns for a key that was never loaded. With the change, mapping-sys.xml loads first. `DB_Type` becomes "oracle", `listMapping` briefly holds f1 "old", and mapping.xml's own f1 "list" then replaces it. `ListsysMapping` ends with three entries in load order.

A second example: mapping.xml includes itself. Its canonical path is already in the set when the nested call starts, so that call returns at once. The file's mappings are loaded once and startup continues normally.

Nothing in `init` needs to change, because it still calls `readxml` with the same path, and the `DB_Type` lookup afterwards now also sees mappings from included files. I also fix the comments this makes false. The class header says nothing of includes, the `readxml` javadoc describes only mapping elements, and the comment "Only direct children of the root named mapping are read" is no longer the whole story. The new imports are `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones.

A test should pin down four things. An included file's mappings appear in `listMapping`. The including file's entry wins on a shared `funcionId`. A two-file cycle terminates with each file's mappings loaded once. A missing include is skipped without an exception. The existing web application test that calls `init` and `doFilter` keeps working, since a mapping file without include elements is processed exactly as before.

@@ -3,7 +3,8 @@
  * stores the Spring web application context and resource paths in SystemContext. readxml then
  * loads the mapping XML into the shared mapping collections and cached system settings, and
  * finally DB_Type is resolved from those mappings. The order matters because the DB_Type lookup
- * reads mappings that readxml fills.
+ * reads mappings that readxml fills. A mapping file may pull in further mapping files through
+ * include elements, which readxml loads into the same collections.
  */
 package com.teldavio.supper.until.filter;
 
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -77,16 +80,25 @@
 	/**
 	 * Reads each mapping element of the given XML file into a Mapping. Each one is appended to
 	 * ListsysMapping, indexed in listMapping by funcionId, and any recognised systemKey value is
-	 * copied into a SystemContext field. A missing file is skipped silently; any read or parse
-	 * error is rethrown as IllegalStateException naming the file.
+	 * copied into a SystemContext field. Files named by include elements (file attribute, relative
+	 * to the including file's directory) are read first, so the including file's own mappings
+	 * override them. Each file is read at most once per call, which also stops include cycles.
+	 * A missing file is skipped silently; any read or parse error is rethrown as
+	 * IllegalStateException naming the file.
 	 */
 	public void readxml(String xmlname){
+		readxml(xmlname, new HashSet<String>());
+	}
+
+	private void readxml(String xmlname, Set<String> loaded){
 		File f = new File(xmlname);
 		if(!f.exists()) return;
 
 		SAXReader reader = new SAXReader();
 		Document doc = null;
 		try{
+			// A file already read in this load is skipped, so include cycles end here.
+			if(!loaded.add(f.getCanonicalPath())) return;
 			InputStream in = new FileInputStream(f);
 			try{
 				doc = reader.read(in);
@@ -97,7 +109,19 @@
 
 			//根
 			Element rootElement = doc.getRootElement(); 
-			// Only direct children of the root named mapping are read.
+			// Included files are loaded before this file's own mappings, so entries here win.
+			List includes = rootElement.selectNodes("include");
+			for(Iterator iter = includes.iterator();iter.hasNext();){
+				Element include = (Element)iter.next();
+				String includeName = include.attributeValue("file");
+				if(includeName == null || includeName.trim().length() == 0) continue;
+				File includeFile = new File(includeName.trim());
+				if(!includeFile.isAbsolute())
+					includeFile = new File(f.getParentFile(), includeName.trim());
+				readxml(includeFile.getPath(), loaded);
+			}
+
+			// Besides include, only direct children of the root named mapping are read.
 			List listel = rootElement.selectNodes("mapping");
 			Element element = null;
 			for(Iterator iter = listel.iterator();iter.hasNext();){
